The two error dialogs in this activity are assembled by two near-identical blocks that differ only in title, message and listeners. Any change to theme, button or cancel behaviour has to be made twice, and the second copy already lacks the comments explaining it. The activity also forgets each dialog once it is shown. If the activity is destroyed while a dialog is still up, for example on rotation, the dialog's window leaks. A second request stacks another dialog on top of the first. I want one shared construction path, at most one error dialog on screen, and no dialog outliving the activity.

Today `showNoTunDriverDialog` and `showNoVpnComponentDialog` each build a `DialogBuilder` around a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog_NoActionBar`. Each sets a title and message, a negative button labelled with `R.string.S_CLOSE`, and a cancel listener. Each then creates the `AlertDialog`, attaches a dismiss listener, makes it cancelable and shows it. The only differences are the title, the message and the three listener objects: `TunDriver*` in one case and `NoVpn*` in the other. The explanatory comments exist only in the first copy, so the second already reads as unexplained.

Once shown, the `AlertDialog` lives only in a local variable, so the activity cannot reach it afterwards. If the activity is torn down while a dialog is visible, nothing dismisses it. Android then reports a leaked window, because the dialog still belongs to the destroyed activity's context. If both show methods run one after the other, two dialogs stack. Pressing Close on the top one fires its dismiss listener. The existing comment says that path ends in `closeWindow`, so the activity closes while the second message is never really read.

I want one private method that takes the title, message and the three listeners and does the shared construction exactly once. The two overridden methods then shrink to one call each, passing their own strings and listener instances. The listener parameters are typed as the platform interfaces: `DialogInterface.OnClickListener`, `OnCancelListener` and `OnDismissListener`. `AlertDialog.setOnDismissListener` already demands that last type. The `DialogBuilder` setters are probably the `AlertDialog.Builder` ones, so the `TunDriver*` and `NoVpn*` classes probably implement these interfaces already. The constructors in use take the activity itself, as the `NoVpn` listeners do through their `KSDefaultDialogActivity activity` field. Nothing about them changes. That needs an import of `android.content.DialogInterface`.

An alternative is to keep both methods and only add a field assignment in each. That fixes the leak but keeps the duplication, and any later third dialog would copy the whole block again. A shared builder method is where remembering the dialog naturally belongs, so I fold both concerns together. I also considered a guard that refuses to show a new dialog while one is up. I prefer replacement: the newest error is the one the activity was just asked to report, and refusing it would silently drop a message.

The activity gets a field holding the dialog currently owned by it, plus a small release routine used in two places. Before a new dialog is shown, the old one is released. In `onDestroy`, before `super.onDestroy()`, the current one is released too. Releasing first clears the dismiss listener, then dismisses the dialog if it is still showing, then forgets it. Clearing the listener is the important part. Without it, tearing down during rotation, or replacing one dialog with another, would call the dismiss listener and so `closeWindow`. The activity would then try to finish itself when nobody actually pressed Close or backed out.

The normal paths keep their current order. Pressing Close runs the negative listener, and the dialog then dismisses and runs the dismiss listener. Pressing back runs the cancel listener and then the dismiss listener. Both happen before any release, because release only runs on the next show or in `onDestroy`. By then the dialog is no longer showing, so release just clears a listener that already fired and drops the reference.

Two examples. First, the activity shows the no-TUN dialog and the user presses Close. Today the dismiss listener fires, the activity presumably finishes, and the local `dialog` is simply garbage. Afterwards the same happens. When `onDestroy` runs, the stored dialog is not showing, so nothing more is called. Second, the activity shows the no-VPN dialog and the device rotates. Today the dialog window outlives the activity and is reported as leaked. Afterwards `onDestroy` finds the dialog showing, detaches `NoVpnDismissListener`, dismisses it quietly and nulls the field.

Edge cases: `onDestroy` with no dialog ever shown must be a no-op, so release returns at once on a null field. The replaced dialog's cancel and negative listeners are not invoked, which is correct because the user did not act on it. The message text for the no-VPN dialog stays the same literal, and titles, buttons and cancelability stay as they are. Whether `DialogActivity` re-shows a dialog after recreation still has to be checked. That is outside this class, and this change only makes sure the old window does not linger.

A test should pin down that calling both show methods in a row leaves exactly one showing dialog and does not finish the activity. It should check that destroying the activity with a dialog up leaves no showing dialog and triggers no dismiss listener. It should also check that Close and back still reach their listeners and then the dismiss listener, as before.

@@ -1,6 +1,7 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -27,6 +28,13 @@
     public static final String LAUNCH_INTENT_ACTION = DialogActivity.LAUNCH_INTENT_ACTION;
 
     //----------------------------------------------
+    // KSDefaultDialogActivity private fields
+    //----------------------------------------------
+
+    // The error dialog currently owned by this activity, so it can be replaced or torn down.
+    private AlertDialog currentDialog;
+
+    //----------------------------------------------
     // Methods
     //----------------------------------------------
 
@@ -39,40 +47,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog still on screen when the activity goes away would leak its window.
+        releaseCurrentDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void showNoTunDriverDialog() {
+
+        // The Close button and cancel both report onTunDriverDialogDismissed before the dialog
+        // goes away.
+        showCloseDialog(getResources().getString(R.string.S_NO_TUN_DRIVER_TITLE),
+                getResources().getString(R.string.S_PLEASE_REBOOT),
+                new TunDriverNegativeClickListener(this),
+                new TunDriverCancelListener(this),
+                new TunDriverDismissListener(this));
+    }
+
+    @Override
+    protected void showNoVpnComponentDialog() {
+        showCloseDialog(getResources().getString(R.string.S_ERROR),
+                "VPN system component not found. Your device is not supported.",
+                new NoVpnNegativeClickListener(this),
+                new NoVpnCancelListener(this),
+                new NoVpnDismissListener(this));
+    }
+
+    private void showCloseDialog(String title, String message,
+                                 DialogInterface.OnClickListener closeListener,
+                                 DialogInterface.OnCancelListener cancelListener,
+                                 DialogInterface.OnDismissListener dismissListener) {
 
         // The themed wrapper gives the dialog the Holo light dialog style whatever the activity
         // theme is.
         DialogBuilder builder = new DialogBuilder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-        builder.setTitle(getResources().getString(R.string.S_NO_TUN_DRIVER_TITLE));
-        builder.setMessage(getResources().getString(R.string.S_PLEASE_REBOOT));
-        // The Close button and cancel both report onTunDriverDialogDismissed before the dialog
-        // goes away.
-        builder.setNegativeButton(getResources().getString(R.string.S_CLOSE),
-                new TunDriverNegativeClickListener(this));
-        builder.setOnCancelListener(new TunDriverCancelListener(this));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(getResources().getString(R.string.S_CLOSE), closeListener);
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog dialog = builder.create();
         // The dismiss listener is set on the built dialog, so closeWindow follows both the button
         // and cancel paths.
-        dialog.setOnDismissListener(new TunDriverDismissListener(this));
-        // Cancelable, so the back key goes through TunDriverCancelListener.
+        dialog.setOnDismissListener(dismissListener);
+        // Cancelable, so the back key goes through the cancel listener.
         dialog.setCancelable(true);
+
+        // Only one error dialog is kept on screen; a new one replaces the previous one.
+        releaseCurrentDialog();
+        currentDialog = dialog;
         dialog.show();
     }
 
-    @Override
-    protected void showNoVpnComponentDialog() {
-        DialogBuilder builder = new DialogBuilder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-        builder.setTitle(getResources().getString(R.string.S_ERROR));
-        builder.setMessage("VPN system component not found. Your device is not supported.");
-        builder.setNegativeButton(getResources().getString(R.string.S_CLOSE),
-                new NoVpnNegativeClickListener(this));
-        builder.setOnCancelListener(new NoVpnCancelListener(this));
+    private void releaseCurrentDialog() {
 
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new NoVpnDismissListener(this));
-        dialog.setCancelable(true);
-        dialog.show();
+        if (currentDialog == null) {
+            return;
+        }
+
+        // The dismiss listener is dropped first so closeWindow is not triggered by a dialog the
+        // user never closed.
+        currentDialog.setOnDismissListener(null);
+        if (currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 }
